The password screen sends every registration and password change to the server exactly as typed. That includes an empty mobile number or SMS code, a confirmation that does not match the password, and a new password identical to the old one. The user then waits for a round trip only to read a server message, or gets the generic network error. Obviously bad input should be caught on the device before any request goes out. The user should get a short, specific hint, the loading state should end, and nothing should be sent.

Both requests in this model hand their strings straight to the network layer. requestUserRegister wraps smsMobile, smsCode, smsPassword, smsConfirmPassword, smsNickName and smsInviteCode in a RegistryParam and calls registry. requestModifyPassword wraps the old password, the two new password strings and the SMS code in a ModifyPasswordParam and calls modifyPassword with the stored token. Neither method looks at the values first. Every judgement about the input is left to the server, and the only feedback path is the server's message in onNext or the fixed net_error_msg text in onError.

That is wasteful for input that can never succeed. If the two password fields differ, the request still goes out. The best case is that the server answers with a non-200 code or a false result and its message is shown. An empty SMS code or an empty mobile number takes the same path. The presenter probably passes the fields through much as they come from the views, so the model is where the last check before the network happens. Whether the presenter already checks anything still has to be looked at. Doing it here as well is harmless, because a repeated check only returns the same verdict.

I want a small set of checks that are clearly true for this screen's own job and that do not second-guess server policy. For registration, the mobile number and the SMS code must not be blank, the password must not be blank, the confirmation must not be blank, and the two must be equal. The nickname and the invite code stay optional here. I have no grounds in this code to call them required, and the server already decides about them. For the password change, the old password must not be blank, the new pair gets the same checks, the new password must differ from the old one, and the SMS code must not be blank. I leave out length or character rules on purpose. Nothing in these lines states them, and inventing a minimum length could reject passwords the server accepts.

When a check fails, the model must leave the screen in the same state a server failure would. Every onNext and onError callback in this class calls mPresenter.onRequestComplete() before anything else. That strongly suggests the presenter switches on a loading indicator before it calls into the model. A local rejection therefore calls onRequestComplete() and then showMessage with the hint, and returns before any Observable is built. I put those two calls in one small private method after the constructor, so both request methods reject in exactly the same order as the existing failure paths.

The checks themselves return a hint string for the first problem found, or null when the input may be sent. I considered throwing an exception or returning a boolean and showing the message inside the check. Returning the message keeps the checks free of side effects and easy to read. It also leaves a single place, the start of each request method, where the decision to send or not is taken. The shared password-pair check serves both flows, so registration and the change report a mismatch in the same words.

Blankness is tested with a helper that treats null as blank and trims before testing for emptiness. Trimming applies to the test only. The values that go into RegistryParam and ModifyPasswordParam are the untouched originals, so the request body for valid input stays byte for byte what it is today. A password made only of spaces is now refused locally. I think that is reasonable for a field the user must type twice.

The messages are plain Chinese literals, such as "请输入验证码" and "两次输入的密码不一致". The class already passes literal Chinese text into ResUtils.getString for the error messages, and adding string resources would mean touching files outside this class. If the project later moves these into resources, each hint sits in one obvious place.

Ordering matters, because only the first problem is reported. For registration, I check the mobile number, then the code, then the passwords. For the change, I check the old password, then the new pair, then whether the new password equals the old one, then the code. The equality test against the old password runs only after the pair check has passed. At that point smsPassword is known to be non-null and non-blank, so calling equals on it is safe.

Two examples. Registration with mobile "13800000000", code "4821", password "abc123" and confirmation "abc124" is sent to the server today, and whatever the server says decides the outcome. Under the new lines, no request is made, onRequestComplete runs, and showMessage receives "两次输入的密码不一致". A password change with old password "abc123", new password "abc123", confirmation "abc123" and code "4821" also reaches the server today. Under the new lines, it stops with "新密码不能与原密码相同". With valid, distinct passwords and a non-blank code, both methods behave exactly as before. The same Param objects are built, the same API is called with the same token handling, and the same success conditions apply: code "200" with isResult() true, or code "200" with data "true".

The success checks, the onError texts and the direct ResUtils.showToast in the modify error path all stay as they are. The existing comments about the token and the success rules stay true. The class header describes what the two calls send, so it gains a sentence saying that both first check their input on the device and send nothing when a check fails. Otherwise it would read as if every call always reached the network.

A test should pin down several things. For each failing input, the presenter receives onRequestComplete followed by showMessage with the expected hint, and getAppAPIs is never reached. Null and whitespace-only values count as blank. A blank nickname or invite code does not block registration. When several fields are wrong, the first failure in the stated order is the one reported. For the change, a new password equal to the old one is refused only once the pair itself is valid. A valid input must still build the request with the original, untrimmed values.

Nothing under uses changes. The presenter constructs the model with itself as before. Both public methods keep their names and parameter lists, and the presenter interface methods they call are the ones already used in this class.

@@ -4,7 +4,9 @@
  * invite code, with no token. The change sends the token with the old password, the new passwords
  * and an SMS code. Both run on io, report on the main thread and call onRequestComplete first in
  * every callback. Success needs code "200" plus a positive data value: isResult() for
- * registration, the string "true" for the change.
+ * registration, the string "true" for the change. Before either call the input is checked on the
+ * device; a failed check calls onRequestComplete, shows a short hint through showMessage and sends
+ * nothing.
  */
 package com.renvodor.view.mvp.model;
 
@@ -30,8 +32,22 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Ends the loading state and shows a local hint when an input check fails, in the same order
+     * as the server failure paths, so no request is sent for input that cannot succeed.
+     */
+    private void rejectInput(String message) {
+        mPresenter.onRequestComplete();
+        mPresenter.showMessage(message);
+    }
+
     @Override
     public void requestUserRegister(String smsMobile, String smsCode, String smsPassword, String smsConfirmPassword,String smsNickName, String smsInviteCode) {
+        String error = checkRegisterInput(smsMobile, smsCode, smsPassword, smsConfirmPassword);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         // No token is sent with this request, unlike the password change below.
         RegistryParam registryParam = new RegistryParam(smsMobile, smsCode, smsPassword, smsConfirmPassword, smsNickName, smsInviteCode);
         NetworkService.getAppAPIs().registry(registryParam)
@@ -72,6 +88,11 @@
 
     @Override
     public void requestModifyPassword(String smsOldPassword, String smsPassword, String smsConfirmPassword, String smsCode) {
+        String error = checkModifyInput(smsOldPassword, smsPassword, smsConfirmPassword, smsCode);
+        if (error != null) {
+            rejectInput(error);
+            return;
+        }
         ModifyPasswordParam modifyPasswordParam = new ModifyPasswordParam(smsOldPassword, smsPassword, smsConfirmPassword, smsCode);
         // The stored token goes with this request, so it acts for the signed-in account.
         NetworkService.getAppAPIs().modifyPassword(AccountUtils.getToken(), modifyPasswordParam)
@@ -110,4 +131,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns a hint for the first problem in the registration input, or null when it may be sent.
+     * The nickname and invite code stay optional here; the server decides about them.
+     */
+    private String checkRegisterInput(String smsMobile, String smsCode, String smsPassword, String smsConfirmPassword) {
+        if (isBlank(smsMobile)) {
+            return "请输入手机号";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        return checkPasswordPair(smsPassword, smsConfirmPassword);
+    }
+
+    /**
+     * Returns a hint for the first problem in the password change input, or null when it may be sent.
+     */
+    private String checkModifyInput(String smsOldPassword, String smsPassword, String smsConfirmPassword, String smsCode) {
+        if (isBlank(smsOldPassword)) {
+            return "请输入原密码";
+        }
+        String error = checkPasswordPair(smsPassword, smsConfirmPassword);
+        if (error != null) {
+            return error;
+        }
+        if (smsPassword.equals(smsOldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String checkPasswordPair(String password, String confirmPassword) {
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Trims only for the test; the values sent to the server stay as they were typed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
